The first time the property rule panel is shown, its wait cursor and its rules component are applied to the panel from inside the queued session operation, not on the Swing event thread. This risks painting glitches or a half-laid-out panel.

Loading should stay in the operation, but changes to the panel should happen on the event thread. Repeated requests to show the panel while a build is outstanding should not queue further builds or repeat the same error. After any failure the cursor and status must be restored, and showing the panel again must retry.

I start with what happens on the first madeVisible(true). The method sees that constructed is false, creates an AbstractAIFOperation and hands it to session.queueOperation. Everything else happens in executeOperation: the status text is set, setCursor puts up the wait cursor, constructPanel initializes the tree and adds the rules component, and constructed becomes true. So one method body does both the slow loading and the work on live Swing objects.

The session's queue probably runs operations on a worker thread; that is the usual reason for queueing a load with a wait cursor and a status message. If so, both setCursor calls and the add in constructPanel run off the event dispatch thread. The panel is already being shown at that point, so the event thread can be laying it out or painting it while its child list changes. Swing does not support that, and the result depends on timing.

The existing listener eases the symptom only. Its endOperation calls revalidate and repaint, which schedule a fresh layout after the component is in place. That helps the component appear, but it does nothing about the add itself having happened on the wrong thread. It also means the layout request lives in a different object from the change that makes it necessary, and the two are tied together only by the order in which the operation and its listener run.

There is a second weakness in how constructed is used. It is a plain field, read by whoever calls madeVisible and written inside the operation, with no synchronization between them. A caller may therefore see a stale false. The present code tolerates this by letting several operations queue up and having each check constructed again at the start. That works only because the flag is set before the operation returns, which stops being true once the attaching moves elsewhere.

My approach is to split the work by thread. The operation keeps the status message and tree.initializeTree, which is the part that probably talks to the server and must not freeze the interface. The wait cursor is posted with SwingUtilities.invokeLater, and so is the end of the build: calling constructPanel, restoring the default cursor and recording the outcome. Because constructPanel then runs on the event thread, it can call revalidate and repaint itself right after add, and the listener has no job left.

Keeping the listener would actually be harmful. If the add is merely posted from the operation, endOperation may run before the posted work does, and it would then lay out a panel that still has no centre component. Doing the add inside endOperation is the other option the code suggests, but I do not know which thread calls that method, so I would need invokeLater there as well and would have to pass the result across. One place for the whole finish is simpler.

I also consider invokeAndWait, which would let constructed be set before the operation ends and keep the old second check meaningful. I reject it because it blocks the operation until the event thread is free. If anything on the event thread is waiting for the session at that moment, both sides stop. It also throws if the operation ever happens to run on the event thread, whereas invokeLater is safe from any thread and keeps posted work in order, so the wait cursor is always applied before the default one.

With the finish posted, an earlier duplicate operation could start between the end of loading and the attaching, find constructed still false and load the tree again. So I need a state for a build in progress. A buildPending flag is claimed together with the check of constructed in one synchronized method, and released in another that also records success or failure. Both flags are then guarded by the same monitor, which also settles the stale read. The monitor is held only for those few assignments, never while loading or while a message is posted.

A concrete case shows the difference. Suppose madeVisible(true) is called twice before the first operation starts, and initializeTree throws. Under the present lines both calls see constructed as false, two operations are queued, the first posts its error and leaves the flag false, so the second tries again and posts the error a second time. Under the new lines the first call claims the build, the second gets false from claimBuild and queues nothing, and one error is posted. A third call made after the finish has run claims again and retries.

The successful case is simpler. For a single madeVisible(true), the present lines add the component and set constructed to true inside the operation, and the listener then refreshes the panel. Under the new lines loaded becomes true in the operation, the posted finish adds the component on the event thread, and only then is constructed true and buildPending false. Later calls with true do nothing in either version, and a call with false never claims anything because visible is tested first.

Failure handling needs some care now that a claim can be left behind. The current catch covers Exception only, so an Error skips the cursor and status reset; with a pending flag it would also block every later attempt. I put the finish and the status reset in a finally block, so they run whatever was thrown. The posted finish has its own catch and finally for the same reason: getRulesUIComponent or add may throw there, and that error is still posted to the user while the cursor is restored and the claim released.

One assumption remains: the claim is released by the operation itself, so an operation that the session accepts but never runs would leave it held. I take it that a queued operation is run, which is what the present code relies on to show anything at all, but it is worth checking. I also expect getRulesUIComponent to just hand back a component built from the loaded tree; if it turned out to do slow work, that work would now sit on the event thread.

Nothing changes for callers in terms of signatures. BusinessRulesApplicationPanel creates the panel from the application and a rule tree, and that stays as it is. The behaviour they can notice is that the component arrives slightly after the operation finishes rather than within it, and that overlapping requests collapse into one. The status text and its registry key stay the same, and the header comment has to stop describing the listener.

Tests should pin down the threading and the claim. With a stubbed tree and session, I would check that getRulesUIComponent is called on the event thread, that initializeTree runs inside the operation, and that two early calls queue exactly one operation. A failing initializeTree should give one message, a default cursor once the event queue is drained, a cleared status, and a new operation on the next call. Throwing an Error instead of an Exception should leave the panel equally retryable.

@@ -1,15 +1,14 @@
 /*
  * Hosts a property rule tree in a border-layout panel and builds it only when first shown. The
- * first madeVisible(true) queues a session operation that initializes the tree and places its
- * rules component in the centre, with a wait cursor and status message shown while it runs. A
- * listener revalidates and repaints once the operation ends, so the added component appears.
+ * first madeVisible(true) queues a session operation that initializes the tree, with a wait cursor
+ * and status message shown while it runs. The cursor changes and the placing of the rules component
+ * in the centre are handed to the event dispatch thread. Only one build is outstanding at a time.
  * refreshNode reloads the selected node by collapsing and re-expanding it.
  */
 package com.velnerix.iman.businessrules.common;
 
 import com.velnerix.aif.AbstractAIFOperation;
 import com.velnerix.aif.AbstractAIFUIApplication;
-import com.velnerix.aif.InterfaceAIFOperationListener;
 import com.velnerix.iman.kernel.IMANSession;
 import com.velnerix.util.MessageBox;
 import com.velnerix.util.Registry;
@@ -18,6 +17,7 @@
 import java.awt.Cursor;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 public class PropertyRuleDefaultPanel extends JPanel
@@ -35,8 +35,12 @@
     // The property rule tree
     private PropertyRuleTree tree = null;
 
-    // A boolean to indicate whether the default panel was constructed.
+    // A boolean to indicate whether the default panel was constructed. Guarded by this panel's
+    // monitor, as is buildPending.
     private boolean constructed = false;
+
+    // True from the moment a build is claimed until its outcome is recorded.
+    private boolean buildPending = false;
 
     /**
      * Constructs the panel.
@@ -69,60 +73,99 @@
 
     public void madeVisible(boolean visible)
     {
-        // Each call queues at most one build while the panel is not yet constructed. Several calls
-        // made before the first build runs can each queue one, which is why the operation checks
-        // constructed again.
-        if (visible && !constructed)
+        // At most one build is outstanding. Calls made while it is queued or running do nothing,
+        // and neither do calls made after it has succeeded.
+        if (visible && claimBuild())
         {
             AbstractAIFOperation op = new AbstractAIFOperation ()
             {
                 public void executeOperation ()
                 {
-                    if (constructed) return;
+                    boolean loaded = false;
                     try
                     {
                         String waitCursor =
                             reg.getString("startPRRuleAppStatus.MSG","Loading Property Rule application ...");
                         session.setStatus(waitCursor);
-                        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                        SwingUtilities.invokeLater(new Runnable ()
+                        {
+                            public void run ()
+                            {
+                                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                            }
+                        });
 
-                        constructPanel ();
-                        // Set only after constructPanel returns without an exception, so a failed
-                        // build leaves it false and the next madeVisible(true) tries again.
-                        constructed = true;
+                        // Only the loading itself belongs in the operation.
+                        tree.initializeTree();
+                        loaded = true;
                     }
                     catch (Exception e)
                     {
                         MessageBox.post(app.getDesktop(), e);
                     }
-                    // Runs after success and after a posted error alike, restoring the cursor and
-                    // clearing the status.
-                    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                    session.setStatus(null);
+                    finally
+                    {
+                        // Runs after success and after any failure alike, so the claim on the
+                        // build is always released and the status cleared.
+                        finishBuild(loaded);
+                        session.setStatus(null);
+                    }
                 }
             };
-            op.addOperationListener( new InterfaceAIFOperationListener ()
-            {
-                public void startOperation (String name)
-                {
-                }
-
-                public void endOperation ()
-                {
-                    // The centre component is added inside the operation, so the layout is redone
-                    // and the panel repainted once it ends.
-                    PropertyRuleDefaultPanel.this.revalidate();
-                    PropertyRuleDefaultPanel.this.repaint();
-                }
-            });
             session.queueOperation (op);
         }
     }
 
+    // Returns true if the caller must queue a build, false if one is pending or has succeeded.
+    private synchronized boolean claimBuild()
+    {
+        if (constructed || buildPending)
+            return false;
+        buildPending = true;
+        return true;
+    }
+
+    // Records the outcome of the build. After a failure the next madeVisible(true) tries again.
+    private synchronized void releaseBuild(boolean succeeded)
+    {
+        constructed = succeeded;
+        buildPending = false;
+    }
+
+    // Ends the pending build on the event dispatch thread, placing the component if the tree loaded.
+    private void finishBuild(final boolean loaded)
+    {
+        SwingUtilities.invokeLater(new Runnable ()
+        {
+            public void run ()
+            {
+                boolean attached = false;
+                try
+                {
+                    if (loaded)
+                    {
+                        constructPanel();
+                        attached = true;
+                    }
+                }
+                catch (Exception e)
+                {
+                    MessageBox.post(app.getDesktop(), e);
+                }
+                finally
+                {
+                    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                    releaseBuild(attached);
+                }
+            }
+        });
+    }
+
     private void constructPanel()
     {
-        tree.initializeTree();
         add(BorderLayout.CENTER, tree.getRulesUIComponent());
+        revalidate();
+        repaint();
     }
 
     /**
